Switching the member display form damages header cells that lack some member data. A header with no name or number is blanked, or turned into "null:null", and a header with only a name shows "Cash:null" in the pair forms. We want every form, long ones included, to show whichever part the header really has, with an empty value counting as missing. Headers with neither part should keep their text and stay out of the update, as should all headers when the display type is unknown. Headers with complete member data must read as they do today.

The command goes over the existing cells in column 0 from the value row start, and over row 0 when the values start after row 1. Each cell it finds is handed to setCellValueByDisplayType and then added to the list for updateCellValue2. The only condition is that the cell exists. Nothing asks whether it carries a member, or whether the chosen form can be built from what it carries.

That shows up differently in each branch. The name branch passes getUserObject("name") straight to setValue, so a missing name blanks the cell. The number branch does the same with shnum, which falls back to "memnumber" only when the "shnum" object is null. The pair branches use string concatenation, and Java renders a null reference there as the word null. The simple forms have a fallback, from the simple name to the name, and it stops at that point.

Take a header whose visible text is Total and which has no user objects. Under the present lines the name:number form computes null + ":" + null and writes "null:null"; the plain name form writes null and the text is gone. In both cases the cell goes into the list and the damage reaches the client. Under the new lines neither part is found, getDisplayText returns null, the cell still says Total and it is not sent.

A second header has the name Cash and no number of either kind. Today the pair form gives "Cash:null" and the number form gives an empty cell. Afterwards both give "Cash". If the same header also has "memnumber" 1001, the pair form gives "Cash:1001" before and after, and the name and number forms give "Cash" and "1001" as they do now. That is the property I care about most: complete data must not read differently.

I could patch each branch with its own check, but there are eight forms and the missing-part rule is the same for all of them. Really there are two questions: which source the name and number come from (plain, simple or long), and which of them is shown (name, number or both). So I resolve the two parts first and apply one rule at the end. If one part is missing the other is shown alone; otherwise the form decides. The colon is then written in one place only, with both sides known to be there.

The parts come from a small lookup, firstNotEmpty, which takes the user object keys in order of preference. The plain number reads "shnum" and then "memnumber", which keeps the current preference. The simple name reads "simplename" and then "name", also as now. An empty string counts as missing, which the simple name already does today. The consequence is that an empty "shnum" now gives way to "memnumber", where today it yields a blank number. I think that is right, since a blank header tells the reader nothing.

The lookup converts with toString instead of casting to String. The present code is mixed here: the simple branch casts the name, while the plain name branch hands the object to setValue without a cast. If I cast everywhere, a name that is not a String would begin to fail in a form that accepts it now. Converting avoids that, and for ordinary strings the result is identical.

The long forms need extra care because they go to the model. ensureLongDisplay currently reads "dimnumber" and "memnumber" and passes them on to getViewId and getMember without looking at them. For a header with no member data that means a lookup with null keys, and I would have to check what those calls do with null. There is nothing to find in any case, so the method returns early when either key is missing. It stores nothing on the cell in that situation.

After that early return the display text still has to come from somewhere. The long name falls back to "name", and the long number to "memnumber" and then "shnum". Putting "memnumber" first matches the stand-in the method already uses when the member is not in the model cache, so the two fallbacks agree. It also covers a member whose long name or long number comes back empty, which today would leave the header blank.

The unknown display type deserves a decision of its own. Today a type that matches no branch leaves the value alone but still sends every cell, which does no useful work. In the new flow such a type yields no text, and a header without text is neither written nor sent. I check this before resolving any part, because otherwise a header with only a name would fall into the one-part rule and be rewritten under a type nobody recognises.

It is tempting to go further and skip headers whose text already equals the current value, to shrink the update. I am not doing that. DiffAnalyzePlugin runs this command with setCacheSMAfterExecute(false), which probably means the rewritten sheet is not kept on the server afterwards. The value on the cell could then lag behind what the client shows, and switching from number back to name would look like no change and be dropped. So every header that has a text is still sent, changed or not.

With headers now able to drop out, the list can end up empty even though cells exist. I only call updateCellValue2 when there is something in it. The single batched update stays, and so does the order of the cells, because both loops still append as they go. The constructor and doExecute keep their signatures, so the call in DiffAnalyzePlugin compiles and behaves as before for headers with full data.

Some comments have to move with the code. The loop comment says that existing header cells are rewritten and sent, which no longer holds for all of them. The note above the indexes explains an if chain that disappears; the reason behind it, that the indexes are not compile-time constants, still stands and explains the plain comparisons. The description at the top of the class should also state the missing-part rule, since that is where someone would look for it.

A test should run all eight forms over a header with complete data and pin the exact texts, then repeat them with the name missing, the number missing and both missing. For the last case it should assert that the value is untouched, that the cell is absent from the list given to updateCellValue2, and that getMember is not called in the long forms. An empty "shnum" beside a filled "memnumber", and an unknown type that must produce no update at all, round it off. The second-pass case, switching to number and back to name, is worth keeping too, so nobody later adds the equality shortcut without noticing.

@@ -3,7 +3,9 @@
  * simple name, long name, or a name:number pair. It uses values stored on each cell as user
  * objects. Row headers in column 0 from the value row start are always handled, and column headers
  * in row 0 only when values start after row 1. The long forms look up and store the long name and
- * long number on demand. All changed cells are sent to the spread container in one update.
+ * long number on demand. When a header lacks the name or the number, the part it has is shown
+ * alone; a header with neither keeps its text. All rewritten cells are sent to the spread
+ * container in one update.
  */
 package kd.epm.eb.formplugin.analyze.command;
 
@@ -30,8 +32,8 @@
 	private int memberDisplayType = -1;
 	
     /**
-     * These indexes are not compile-time constants, so the display type is matched with an if
-     * chain rather than a switch.
+     * These indexes are not compile-time constants, so the display type is matched by comparison
+     * rather than with a switch.
      */
     private static final int nameIndex = MemberDisplayTypeEnum.NAME.getIndex();
     private static final int numberIndex = MemberDisplayTypeEnum.NUMBER.getIndex();
@@ -59,75 +61,97 @@
 		int maxRow = sheet.getRealMaxRows();
 		int maxCol = sheet.getRealMaxCols();
 		String value = null;
-		// Cells that do not exist are skipped. Only existing header cells are rewritten and sent.
+		// Cells that do not exist are skipped. Header cells with nothing to show are not sent.
 		for (int row = valueRowStart; row < maxRow; row++) {
 			ECell eCell = sheet.getECellNotAdd(row, 0);
 			if(eCell!=null){
-				setCellValueByDisplayType(eCell);
-				eCells.add(eCell);
+				refreshHeaderCell(eCell, eCells);
 			}
 		}
 		if(valueRowStart > 1){
 			for (int col = valueColStart; col < maxCol; col++) {
 				ECell eCell = sheet.getECellNotAdd(0, col);
 				if(eCell!=null){
-					setCellValueByDisplayType(eCell);
-					eCells.add(eCell);
+					refreshHeaderCell(eCell, eCells);
 				}
 			}
 		}
 		
 		// A single batched update pushes all rewritten cells to the client.
-		formPlugin.getspreadContainer().updateCellValue2(eCells);
+		if(!eCells.isEmpty()){
+			formPlugin.getspreadContainer().updateCellValue2(eCells);
+		}
 	}
 	
-	private void setCellValueByDisplayType(ECell eCell){
-		// The "shnum" object is preferred over "memnumber" as the number shown.
-		Object shnum = eCell.getUserObject("shnum")!=null ?
-						eCell.getUserObject("shnum") : eCell.getUserObject("memnumber");
+	private void refreshHeaderCell(ECell eCell, List<ECell> eCells){
+		String text = getDisplayText(eCell);
+		if(text != null){
+			eCell.setValue(text);
+			eCells.add(eCell);
+		}
+	}
+	
+	/**
+	 * Returns null when the display type is unknown or the cell has neither a name nor a number.
+	 */
+	private String getDisplayText(ECell eCell){
+		//名称
+		boolean isName = memberDisplayType == nameIndex || memberDisplayType == simplenameIndex
+						|| memberDisplayType == longnameIndex;
+		//编码
+		boolean isNumber = memberDisplayType == numberIndex || memberDisplayType == longnumberIndex;
+		//名称:编码
+		boolean isPair = memberDisplayType == nameandnumberIndex || memberDisplayType == simnamenumberIndex
+						|| memberDisplayType == longnamenumberIndex;
+		if(!isName && !isNumber && !isPair){
+			return null;
+		}
 
-		if(memberDisplayType == nameIndex) {
-			//名称
-			eCell.setValue(eCell.getUserObject("name"));
-		} else if(memberDisplayType == numberIndex) {
-			//编码
-			eCell.setValue(shnum);
-		} else if(memberDisplayType == nameandnumberIndex) {
-			//名称:编码
-			eCell.setValue(eCell.getUserObject("name")+":"+(String)shnum);
-		} else if(memberDisplayType == longnameIndex) {
-			//完整名称
+		String name;
+		String number;
+		if(memberDisplayType == longnameIndex || memberDisplayType == longnumberIndex
+						|| memberDisplayType == longnamenumberIndex) {
 			ensureLongDisplay(eCell);
-			eCell.setValue(eCell.getUserObject("longname"));
-		} else if(memberDisplayType == longnumberIndex){
-			//完整编码
-			ensureLongDisplay(eCell);
-			eCell.setValue(eCell.getUserObject("longnumber"));
-		} else if(memberDisplayType == longnamenumberIndex){
-			//完整名称:完整编码
-			ensureLongDisplay(eCell);
-			eCell.setValue(eCell.getUserObject("longname")+":"+eCell.getUserObject("longnumber"));
+			name = firstNotEmpty(eCell, "longname", "name");
+			number = firstNotEmpty(eCell, "longnumber", "memnumber", "shnum");
 		} else {
-			// An empty simple name falls back to the name. A type matching no branch leaves the
-			// value unchanged, though the cell is still sent.
-			String simpleName = StringUtils.isNotEmpty((String)eCell.getUserObject("simplename"))
-							? (String)eCell.getUserObject("simplename") : (String)eCell.getUserObject("name");
-			if(memberDisplayType == simplenameIndex) {
-				//简名称
-				eCell.setValue(simpleName);
-			} else if(memberDisplayType == simnamenumberIndex) {
-				//简名称:编码
-				eCell.setValue(simpleName+":"+(String)shnum);
+			// An empty simple name falls back to the name.
+			boolean isSimple = memberDisplayType == simplenameIndex || memberDisplayType == simnamenumberIndex;
+			name = firstNotEmpty(eCell, isSimple ? "simplename" : "name", "name");
+			// The "shnum" object is preferred over "memnumber" as the number shown.
+			number = firstNotEmpty(eCell, "shnum", "memnumber");
+		}
+
+		// With one part missing, the other is shown alone whatever the form.
+		if(name == null || number == null){
+			return name != null ? name : number;
+		}
+		if(isPair){
+			return name+":"+number;
+		}
+		return isNumber ? number : name;
+	}
+	
+	private String firstNotEmpty(ECell eCell, String... keys){
+		for(String key : keys){
+			Object value = eCell.getUserObject(key);
+			if(value != null && StringUtils.isNotEmpty(value.toString())){
+				return value.toString();
 			}
 		}
+		return null;
 	}
 	
 	private void ensureLongDisplay(ECell eCell) {
 		// The lookup runs only when either long value is missing. Results are stored back on the
 		// cell, so later refreshes reuse them.
 		if (eCell != null && (eCell.getUserObject("longname") == null || eCell.getUserObject("longnumber") == null)) {
-			String dimNumber = (String)eCell.getUserObject("dimnumber");
-			String memNumber = (String)eCell.getUserObject("memnumber");
+			String dimNumber = firstNotEmpty(eCell, "dimnumber");
+			String memNumber = firstNotEmpty(eCell, "memnumber");
+			if (dimNumber == null || memNumber == null) {
+				// Without both numbers there is no member to look up.
+				return;
+			}
 
 			IModelCacheHelper modelCacheHelper = formPlugin.getModelCacheHelper();
 			Long viewId = formPlugin.getViewId(dimNumber);
